The forward confirmation's positive button sends the group card every time it is clicked. The stored forward target stays on the fragment after a send, so a double tap, or a second click before the dialog goes away, forwards the same card again to the same session, room or contact. A stored target should be used exactly once. A click after it has been used should do nothing, while a click without network should still keep the target so it can be retried. The click handler is also hard to read and follow, and should be tidied so each target type is handled in one clear place.

The handler first checks connectivity. Without a network it shows the network-error toast and returns, leaving every forward field on the fragment untouched. With a network it compares `forwardReceiverType` against "session", then against "lbsGroup" or "chatGroup", then against "friends". Each comparison is a separate `if`. For a session or a room it calls `sendGroupCard` with `forwardGroupInfo`. For friends it either builds a business-card `MessageHistory` inline for a single contact and queues it through `DBEvent.sendDbRequest`, or calls `forwardGroupCardToContacts` when the list holds more than one contact.

Nothing in that method ever marks the target as used. `forwardReceiverType`, `forwardGroupInfo` and the contact list are all still set after the card goes out. If the listener fires a second time, the whole dispatch runs again and the card is sent again. That can happen through a quick double tap, or because the dialog is dismissed somewhere else and not instantly. So the missing piece is a notion of "this target has been consumed", and it belongs in this handler, because the handler is what acts on the target.

I want the consumption marker to be the receiver type alone. After dispatch the handler sets `fragment.forwardReceiverType` to null. At the top, after the network check, a null type means there is nothing left to send, and the handler returns. I deliberately leave `forwardGroupInfo`, `forwardSession`, `forwardRoom` and `forwardContacts` alone. The queued `ChatContentFragment$64` request and `forwardGroupCardToContacts` probably read the group info or the contacts, possibly after the click has returned. Nulling those could break a send that is still in flight. The type is the only field every branch decides on, so clearing it is enough to stop a repeat, and it touches nothing the send paths need.

The clearing happens after the branch has run, not before. That way `sendGroupCard` and `forwardGroupCardToContacts` still see the type if they happen to look at it. I believe they probably do not read it, but that still has to be checked in the fragment. The network-failure path keeps its early return before any of this, so a click without connectivity leaves the type set and a later click can still send. I am updating that comment to say so, and the class and field comments now mention that onClick clears the stored type.

The existing comment says the type is read without a null check and must have been set by the receiver. That stops being true once the handler itself nulls it, so the dereference now needs the guard. The receiver probably sets the type every time it builds a new dialog, which makes the next real forward work as before. A fresh confirmation never sees the cleared value.

While I am restructuring, I hold the fragment and the type in locals instead of repeating `this.receiver.fragment` on every line. I turn the three type tests into one if/else-if chain. The type strings are distinct constants, so at most one branch could ever match, and the chain does not change which branch runs. I move the card construction out of the click into a private static `buildGroupCardMessage(GroupInfo, Contact)` that returns the filled `MessageHistory`. Its fields stay the same: BUSINESS_CARD type, the group name, description, id and image URL on the card, type "100", SEND_ING, SEND_TO_SERVER, the contact's userId as session id, SINGLE source, and the current user as speaker. The single-contact branch then only picks the contact and queues the request. The original doubled null check, one on `get(0)` and again on the cast result, collapses into a single check on the cast contact. It behaves the same: a one-element list whose only entry is null sends nothing.

I considered folding the single contact into `forwardGroupCardToContacts` so there is only one friends path. That would change how a one-contact forward is saved and sent, and I have no basis in this handler for assuming the bulk method does the same thing. So the split by size stays exactly as it is: size 1 goes inline, more than 1 goes to the bulk method, and an empty list sends nothing.

Here is an example. The type is "session" and the user taps twice. Today `sendGroupCard(forwardGroupInfo, forwardSession)` runs twice. With the change, the first click sends and clears the type, and the second click finds null and returns, so there is one send. In a second example the type is "friends" and the list holds one non-null contact. The first click queues one `ChatContentFragment$64` request whose message has that contact's userId as session id, both today and after the change. A second click today queues a duplicate, and after the change queues nothing. A third case has no network on the first click. Today and after the change that click shows the toast. A second click once the network is back sends exactly once, because the type was never cleared.

There are a few edge cases. An unrecognised type, or "friends" with a null or empty list, sends nothing today. After the change it also sends nothing, and the type is cleared as well, so a retry on that same dialog also does nothing. That is harmless, since the target could not be sent anyway. A null `forwardGroupInfo` on the single-contact path would still fail inside the builder, as it does inline now. I am not changing that here.

A test should pin down four things. Two consecutive clicks with network produce exactly one `sendGroupCard` call, or exactly one queued DB request for a single contact. A click without network leaves `forwardReceiverType` unchanged, and the next connected click sends once. Every dispatched type ends with the type null. The message built for a single contact carries the same card fields, session id, source and speaker as before.

@@ -2,6 +2,8 @@
  * Handles the positive button of the forward-confirmation dialog built by ChatContentFragment$9.
  * After a network check, it reads the forward target that the receiver stored on the fragment and
  * sends the stored group's card to it. Sessions and rooms go through the fragment's sendGroupCard.
+ * A stored target is used once: after dispatch the stored type is cleared, so a repeated click on
+ * the same dialog sends nothing.
  * A single contact gets a business-card MessageHistory built here and queued as a database
  * request. A list of more than one contact is handed to forwardGroupCardToContacts.
  */
@@ -25,7 +27,7 @@
 class ChatContentFragment$9$2 implements View.OnClickListener {
     /**
      * The broadcast receiver that built the dialog; its fragment field holds every forward field
-     * read in onClick.
+     * read in onClick, and onClick clears the stored type once it has dispatched the card.
      */
     private ChatContentFragment$9 receiver;
 
@@ -36,56 +38,68 @@
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
         // With no connection, only the network-error toast shows and the stored forward fields
-        // stay as they are.
+        // stay as they are, so the same target can be sent once the connection is back.
         if (!Utils.isNetworkConnected()) {
             Methods.showToastByNetworkError();
             return;
         }
-        // forwardReceiverType is read without a null check, so the receiver must have set it
-        // before this click; the type strings are matched exactly and case-sensitively.
-        if (this.receiver.fragment.forwardReceiverType.equals("session")) {
-            this.receiver.fragment.sendGroupCard(this.receiver.fragment.forwardGroupInfo, this.receiver.fragment.forwardSession);
+        ChatContentFragment fragment = this.receiver.fragment;
+        String receiverType = fragment.forwardReceiverType;
+        // A null type means an earlier click already used the stored target, or the receiver has
+        // not set one; either way there is nothing to send. The type strings are matched exactly
+        // and case-sensitively.
+        if (receiverType == null) {
+            return;
         }
-        // Both group kinds use the same room field, which the receiver fills for either of them.
-        if (this.receiver.fragment.forwardReceiverType.equals("lbsGroup") || this.receiver.fragment.forwardReceiverType.equals("chatGroup")) {
-            this.receiver.fragment.sendGroupCard(this.receiver.fragment.forwardGroupInfo, this.receiver.fragment.forwardRoom);
-        }
-        if (this.receiver.fragment.forwardReceiverType.equals("friends") && this.receiver.fragment.forwardContacts != null) {
+        if (receiverType.equals("session")) {
+            fragment.sendGroupCard(fragment.forwardGroupInfo, fragment.forwardSession);
+        } else if (receiverType.equals("lbsGroup") || receiverType.equals("chatGroup")) {
+            // Both group kinds use the same room field, which the receiver fills for either of them.
+            fragment.sendGroupCard(fragment.forwardGroupInfo, fragment.forwardRoom);
+        } else if (receiverType.equals("friends") && fragment.forwardContacts != null) {
             // A one-element list takes the inline path below; an empty list sends nothing, and a
             // null first entry is skipped.
-            if (this.receiver.fragment.forwardContacts.size() == 1 && this.receiver.fragment.forwardContacts.get(0) != null) {
-                ChatContentFragment chatContentFragment = this.receiver.fragment;
-                GroupInfo groupInfo = this.receiver.fragment.forwardGroupInfo;
-                Contact contact = (Contact) this.receiver.fragment.forwardContacts.get(0);
+            if (fragment.forwardContacts.size() == 1) {
+                Contact contact = (Contact) fragment.forwardContacts.get(0);
                 if (contact != null) {
-                    // group business card sent to a single contact
-                    MessageHistory messageHistory = new MessageHistory();
-                    messageHistory.type = MessageType.BUSINESS_CARD;
-                    messageHistory.businessCard = new BusinessCard();
-                    messageHistory.businessCard.username = groupInfo.groupName;
-                    messageHistory.businessCard.description = groupInfo.description;
-                    messageHistory.businessCard.userid = String.valueOf(groupInfo.groupId);
-                    messageHistory.businessCard.headurl = groupInfo.groupImgUrl;
-                    messageHistory.businessCard.type = "100";
-                    messageHistory.status = MessageStatus.SEND_ING;
-                    messageHistory.direction = MessageDirection.SEND_TO_SERVER;
-                    // The contact's userId becomes the session id, so the card goes to the
-                    // one-to-one chat with that contact, marked SINGLE and spoken by the current
-                    // user.
-                    messageHistory.sessionId = contact.userId;
-                    messageHistory.fname = Variables.user_name;
-                    messageHistory.source = MessageSource.SINGLE;
-                    messageHistory.speaker = Contact.getContact(Variables.user_id + "", Variables.user_name, Variables.head_url);
                     // Saving and sending are handed to ChatContentFragment$64 through DBEvent as a
                     // queued database request instead of running inside the click.
-                    DBEvent.sendDbRequest(new ChatContentFragment$64(chatContentFragment, null, messageHistory));
+                    MessageHistory messageHistory = buildGroupCardMessage(fragment.forwardGroupInfo, contact);
+                    DBEvent.sendDbRequest(new ChatContentFragment$64(fragment, null, messageHistory));
                 }
             }
             // Lists of two or more use the fragment's bulk path; the size checks keep this branch
             // and the single-contact branch from both running.
-            if (this.receiver.fragment.forwardContacts.size() > 1) {
-                this.receiver.fragment.forwardGroupCardToContacts();
+            if (fragment.forwardContacts.size() > 1) {
+                fragment.forwardGroupCardToContacts();
             }
         }
+        // The target is used up once it has been dispatched, so a repeated click on the same
+        // dialog cannot send the card a second time. The other forward fields stay for any send
+        // that is still reading them.
+        fragment.forwardReceiverType = null;
+    }
+
+    /**
+     * Builds the group business card sent to a single contact. The contact's userId becomes the
+     * session id, so the card goes to the one-to-one chat with that contact, marked SINGLE and
+     * spoken by the current user.
+     */
+    private static MessageHistory buildGroupCardMessage(GroupInfo groupInfo, Contact contact) {
+        MessageHistory messageHistory = new MessageHistory();
+        messageHistory.type = MessageType.BUSINESS_CARD;
+        messageHistory.businessCard = new BusinessCard();
+        messageHistory.businessCard.username = groupInfo.groupName;
+        messageHistory.businessCard.description = groupInfo.description;
+        messageHistory.businessCard.userid = String.valueOf(groupInfo.groupId);
+        messageHistory.businessCard.headurl = groupInfo.groupImgUrl;
+        messageHistory.businessCard.type = "100";
+        messageHistory.status = MessageStatus.SEND_ING;
+        messageHistory.direction = MessageDirection.SEND_TO_SERVER;
+        messageHistory.sessionId = contact.userId;
+        messageHistory.fname = Variables.user_name;
+        messageHistory.source = MessageSource.SINGLE;
+        messageHistory.speaker = Contact.getContact(Variables.user_id + "", Variables.user_name, Variables.head_url);
+        return messageHistory;
     }
 }
